When the service reports ERROR for one design instance during device selection, the referenced optimization stops the whole first pass. Every later design is never set up or optimized, even though the other instances are independent and could still give results. Users running large selections would rather lose only the failing design. Callers should be able to ask for a run that carries on past such a failure. In that mode every design that fails should end up visibly marked as failed. Existing callers must keep today's behaviour of stopping at the first ERROR.

In the device-selection loop of run(), each design name is set up and then passed to startDetailedDesignGeneration. If the returned state equals the service's ERROR value, the identifier is set to ERROR_IN_OPTIMIZATION, the order is written, the progress poller is terminated and the loop ends with break. Every name after the failing one keeps whatever state its identifier started with and never reaches processedNames. The comments already say this, and the closing comment notes that the order still ends DONE afterwards.

There is an odd asymmetry here. When a step throws, the catch block stops the poller, hands the exception to WebServiceExceptionHandler, logs it, and the loop simply continues with the next name. A thrown failure therefore does not stop the run, but a reported ERROR does. A thrown failure also leaves the identifier sitting in SETUP or DEVICESELECTION, so the persisted order shows a design that looks as if it were still running.

I want an opt-in switch that lets the first pass go on after a reported ERROR. With the switch set, a design that failed by exception should also be marked ERROR_IN_OPTIMIZATION, so that every design in such a run ends either in POSTPROCESSING or in ERROR_IN_OPTIMIZATION. The default must stay exactly as it is. Both callers build the thread with the three-argument constructor, so that constructor keeps its signature and delegates with the switch off. A second constructor takes the extra boolean, and a getter exposes it so the order side can tell how the run was configured.

I considered simply removing the break. The second and third passes already cope with designs that never reached post-processing: the second pass only marks names in processedNames as DONE, and its per-name failures are caught. That would silently change what current users get, though, and the stopping behaviour may well be intended when one failure makes the rest pointless. A constructor flag keeps the choice with whoever creates the order.

The flag is a final field assigned after super(...). One risk needs checking. If the base constructor started the thread itself, run() could read the field before it is assigned. The callers assign the new thread to a field, and they probably start it afterwards, so this should be safe, but it still has to be verified.

In the ERROR branch, with the flag set, the code uses continue after terminating the poller and writing the order. The identifier stays ERROR_IN_OPTIMIZATION, the name is not added to processedNames, and the next iteration creates a fresh poller as usual. Without the flag, the existing break remains.

In the catch block, with the flag set, I look the identifier up again by name, because the one from the try block is out of scope. If the lookup gives a non-null identifier, I set ERROR_IN_OPTIMIZATION and write the order. The null check matters because the exception may have come from the lookup itself. Without the flag the catch block behaves as before, so a thrown step still leaves its state untouched in default runs.

Here is an example with names [a, b, c], where b returns ERROR. Today a ends POSTPROCESSING and then DONE, b ends ERROR_IN_OPTIMIZATION, and c is never set up, so processedNames is [a]. With the flag on, a and c are both optimized and end DONE, b ends ERROR_IN_OPTIMIZATION, and processedNames is [a, c]. A second example: with names [a, b], where setupComponents throws for a. Today a stays in SETUP and b is processed. With the flag on, a shows ERROR_IN_OPTIMIZATION and b is processed the same way.

The later passes need no change. The second pass already fetches individuals for every name and catches failures, and the final pass still clears the per-design list and sets the order to DONE. The closing comment and the comment above the ERROR check describe the first pass as always ending early on ERROR, and the file header does not mention the ERROR case at all. I will reword those two comments and add a sentence to the header so all three stay true in both modes.

A test should drive run() against a stubbed service that returns ERROR for the middle of three names. It should assert that with the three-argument constructor the third name is never set up. It should also assert that with the flag on, both other names reach DONE in the second pass while the middle one stays ERROR_IN_OPTIMIZATION. A second case should make setupComponents throw. It should check that the identifier's state is left alone by default and becomes ERROR_IN_OPTIMIZATION with the flag.

@@ -2,6 +2,8 @@
  * Runs an optimization order on a worker thread in three passes against the generation service
  * reached through ClientSerializer. The first pass sets up components and runs device selection
  * for each design instance, leaving successful ones in POSTPROCESSING and recording their names.
+ * By default a design reported as ERROR ends this pass; with continueOnError the pass goes on with
+ * the remaining designs and every failing design is marked ERROR_IN_OPTIMIZATION.
  * The second pass marks those DONE and numbers each design's individuals. The last pass fetches
  * the design combinations for the whole run, attaches them to the order and empties the per-design
  * list. The order's own state moves through INITIALIZING, PREPARING, DEVICESELECTION and DONE, and
@@ -26,8 +28,24 @@
 
 public class OptimizationReferencedThread extends OptimizationThread {
 
+	/**
+	 * When true, a design whose device selection ends in ERROR or throws does not stop the first
+	 * pass; it is marked ERROR_IN_OPTIMIZATION and the remaining designs are still processed.
+	 */
+	private final boolean continueOnError;
+
 	public OptimizationReferencedThread(Project project, List<AbstractDesignTemplateBase> selection, OptimizationOrder order) {
+		this(project, selection, order, false);
+	}
+
+	public OptimizationReferencedThread(Project project, List<AbstractDesignTemplateBase> selection, OptimizationOrder order,
+			boolean continueOnError) {
 		super(project, selection, order);
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 	
 	@Override
@@ -103,12 +121,16 @@
 				
 				
 				de.nordavan.detaileddesigngenerator.OptimizationState state = ClientSerializer.getInstance().startDetailedDesignGeneration(uuid, currentADTName);
-				// An ERROR result ends the first pass, so later names keep their initial state and
-				// are absent from processedNames.
+				// An ERROR result ends the first pass unless continueOnError is set, so later names
+				// keep their initial state and are absent from processedNames. With continueOnError
+				// only the failed name is left out and the next one is set up as usual.
 				if (state.equals(de.nordavan.detaileddesigngenerator.OptimizationState.ERROR)) {
 					abstractDesignIdentifier.setState(OptimizationState.ERROR_IN_OPTIMIZATION);
 					OptimizationHandler.writeOrder(settings);
 					updateThread.terminate();
+					if (continueOnError) {
+						continue;
+					}
 					break;
 				}
 				else{
@@ -123,6 +145,15 @@
 				// stop the progress polling so it does not outlive a failed step
 				if(updateThread != null){
 					updateThread.terminate();
+				}
+				// With continueOnError a failed step is shown as failed instead of staying in
+				// SETUP or DEVICESELECTION.
+				if (continueOnError) {
+					AbstractDesignIdentifier failedIdentifier = settings.getAbstractDesignByName(currentADTName);
+					if (failedIdentifier != null) {
+						failedIdentifier.setState(OptimizationState.ERROR_IN_OPTIMIZATION);
+						OptimizationHandler.writeOrder(settings);
+					}
 				}
 				WebServiceExceptionHandler.handleException(e);
 				Logger.error(e);
@@ -176,8 +207,8 @@
 		}
 		
 		// This is reached after any outcome of the passes above, including an early end of the
-		// first pass, so the order's state ends DONE even when a design shows
-		// ERROR_IN_OPTIMIZATION.
+		// first pass or a continueOnError run past failed designs, so the order's state ends DONE
+		// even when one or more designs show ERROR_IN_OPTIMIZATION.
 		settings.setOptimizationstate(OptimizationState.DONE);
 		OptimizationHandler.writeOrder(settings);
 	}
